The filter helper states its rule for unknown filter ids twice, once when returning a filter and once when returning its name, so the two can drift apart. The asset reader buries a few lines of reading under manual stream clean-up. Make both simpler, with the same filters, names and text returned as today. The only acceptable difference is that a failure while closing the asset gets printed instead of silently dropped.

The method get checks filterMap.containsKey, then fetches the position from the map and uses it to index filters, falling back to ORIGINAL. The method getName does the same thing again with a local that starts as ORIGINAL and is overwritten on a hit, only to call getAlias at the end. The rule for an unknown id therefore lives in two places, and a change to one would leave a label that disagrees with the filter actually applied. That matters because the filter list takes its label from getName while the editor and crop screens take the filter from get.

The natural fix is to let getName ask get for the filter and return its alias, so that the fallback exists once. While there, get can fetch the position once and test it for null instead of asking the map twice. That is equivalent as long as the map never holds a null position, which is probably always so, since it records where each filter sits in the list. I considered a separate lookup helper shared by both methods, but get already is that helper.

Take an id mapped to position 2. Today get finds the key, reads 2 and returns filters.get(2), and getName repeats those steps before returning that filter's alias. Afterwards get reads 2 once and returns the same element, and getName returns the alias of that element. For an id absent from the map, or for null when no null key is stored, the present code returns ORIGINAL and its alias; the new code gets a null position and gives the same two answers.

readTextFileFromAssets declares the stream as null before the try so that the finally block can see it, then needs a null check and a nested try with an empty catch just to close it. A try-with-resources statement expresses all of that. The trap is a close that fails after a good read: today that exception is swallowed and the text is still returned. If I returned from inside the new block, the same failure would land in the outer catch and the method would give back an empty string. So I assign the decoded text to a local that starts empty and return it after the catch. The text then survives a failed close, and the one difference is a printed stack trace. The comment above the method has to say so, because it now speaks of any IOException giving an empty string.

I leave the sizing from available, the single read and the default charset alone, since changing them could alter the text. The build's language level should be checked for try-with-resources, though it is probably recent enough. A test should pin down that get and getName agree for a known id, an unknown id and null, that a failed open or read still gives an empty string, and that a stream whose close throws still yields its content.

@@ -36,41 +36,29 @@
 
     public static MTFilter get(String filterId) {
         // Any id missing from the map, null included, returns ORIGINAL.
-        if (filterMap.containsKey(filterId))
-            return filters.get(filterMap.get(filterId));
-
-        return ORIGINAL;
+        Integer index = filterMap.get(filterId);
+        return index == null ? ORIGINAL : filters.get(index);
     }
 
     public static String getName(String filterId) {
-        MTFilter filter = ORIGINAL;
-        if (filterMap.containsKey(filterId))
-            filter = filters.get(filterMap.get(filterId));
-        return filter.getAlias();
+        return get(filterId).getAlias();
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes with the default charset; an
-     * IOException is printed and yields an empty string.
+     * Sizes the buffer from available(), reads once and decodes with the default charset. An
+     * IOException from opening or reading is printed and yields an empty string; one from closing
+     * is printed and the text is still returned.
      */
     private static String readTextFileFromAssets(String name) {
-        InputStream is = null;
-        try {
-            is = GlobalApplication.getInstance().getAssets().open(name);
+        String text = "";
+        try (InputStream is = GlobalApplication.getInstance().getAssets().open(name)) {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            return new String(buffer);
+            text = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return "";
+        return text;
     }
 }
